The frost pillar only ever searches downward for ground. When the spot three blocks ahead sits on a ledge higher than the player's feet, the pillar is placed in the block right above the feet-level block, even if that block is solid too. The pillar then starts buried in the terrain, its particles spawn inside blocks, and its hit area starts below the real surface. The pillar should rise to the actual top of ledges up to three blocks high. Anything taller should count as no ground.

Today `findGround` starts at the block at the player's feet height, three blocks ahead along the look direction. It walks down at most 8 positions and returns the position above the first non-air block it meets. If that first block is already solid, which happens whenever the target spot is higher than the feet, it returns start + 1 at once without checking whether that position is open. On a one-block step this works. On a taller ledge, start + 1 is still inside terrain. The `center` taken from it sits 0.1 above a buried block, the ring and column particles from `spawnPillarParticles` spawn inside solid blocks, and the damage box spans from that buried height upward rather than from the surface.

The fix belongs in `findGround`, since it already decides where the ground is and `perform` only reacts to a position or null. When the start block is not air, the search should climb instead of descend. It checks the position above the cursor and steps up until it finds air, giving up after a small fixed number of steps. I put that limit in a `MAX_CLIMB` constant of 3 next to the other tuning values. I considered simply widening the downward loop by starting it a few blocks higher. That would quietly change which floor gets picked in caves and under overhangs, where starting above the feet could land the pillar on a roof. Branching only when the feet-level block is solid leaves every case that works today exactly as it is.

Here is how the numbers work out. Standing at feet y 64 and facing a ledge with solid blocks at 64, 65 and 66 and air at 67, the present code returns y 65. The center is then 65.1 and the particles spawn in stone. The new code checks 65 (solid), then 66 (solid), then 67 (air), and returns 67, so the center is 67.1 and the box covers 67.1 to 71.1. On a one-block step (solid at 64, air at 65), both versions return 65, so that case is unchanged. On open ground where 64 is air, the climbing branch is never entered and the existing downward loop runs as before.

The edge case is a wall four or more blocks tall. After three climb steps the cursor still has solid blocks above it, so the search returns null and `perform` takes its existing early return: no damage, no sound, no particles, and no call to `triggerFrostStaffPillarCooldown`. That is a change players will notice. Casting into a tall wall used to spend the cooldown on a buried pillar, and now it just does nothing, which matches how a cast over a drop with no ground already behaves. The header comment and the Javadoc on `findGround` both describe a downward-only search, so I am updating them to mention the climb and the null result for tall walls.

A test should cover four cases. A two-block ledge should give start + 2. A one-block step and flat ground should give the same results as before. A four-block wall should give null. Ground exactly 8 below start should still give null, since the downward bound does not change.

@@ -1,9 +1,11 @@
 /*
  * Raises a pillar 3 blocks ahead of the player, on ground found within 8 steps down from feet
- * height. Each living entity other than the player in a 2.4-wide, 4-tall box on that spot takes 10
+ * height, or on top of a ledge up to 3 blocks above feet height when that spot is solid. Each
+ * living entity other than the player in a 2.4-wide, 4-tall box on that spot takes 10
  * damage, one 20-tick effect at amplifier 4, and a straight upward push. Particles and two sounds
  * follow, and the same triggerFrostStaffPillarCooldown used by FrostStaffHailPillarAbility is
- * called. Without ground, it returns early with no damage, sound or cooldown.
+ * called. Without ground, or facing a wall taller than that, it returns early with no damage,
+ * sound or cooldown.
  */
 package altatec.ability;
 
@@ -28,6 +30,7 @@
     private static final double RANGE = 6.0D;
     private static final float DAMAGE = 10.0F;
     private static final int STUN_TICKS = 20;
+    private static final int MAX_CLIMB = 3;
 
     public static void perform(class_3222 player) {
         class_3218 world = player.method_51469();
@@ -80,10 +83,21 @@
 
     /**
      * Checks positions start through start - 7 and returns the position above the first non-air
-     * block, or null. Ground exactly 8 below start is therefore out of reach.
+     * block, or null. Ground exactly 8 below start is therefore out of reach. When start itself is
+     * not air, the ground is higher than the feet, so the search instead climbs and returns the
+     * first air position among start + 1 through start + MAX_CLIMB, or null if all are solid.
      */
     private static class_2338 findGround(class_3218 world, class_2338 start) {
         class_2338.class_2339 cursor = start.method_25503();
+        if (!world.method_8320(cursor).method_26215()) {
+            for (int i = 0; i < MAX_CLIMB; i++) {
+                if (world.method_8320(cursor.method_10084()).method_26215()) {
+                    return cursor.method_10084();
+                }
+                cursor.method_10100(0, 1, 0);
+            }
+            return null;
+        }
         for (int i = 0; i < 8; i++) {
             if (!world.method_8320(cursor).method_26215()) {
                 return cursor.method_10084();
